When a batch load fails without an SQL cause, every item in the batch is reloaded separately, so one bad item in a large batch costs a full round of single loads. That recovery is also untidy: an item that fails can leave rows and descriptor streams behind, which get mixed into the next item's result or are never closed.

Recovery should find the bad items with far fewer loads when few are bad, still drop and report only those, and keep nothing from failed attempts. The fallback log line should describe the new behaviour, and the task's description must still work once no items remain.

The fallback in handle is the only thing standing between one unreadable list item and a lost batch. Today, once the worker fails for a reason other than SQL, the task walks the items queue and calls CachedList.loadItems with a list holding exactly one ReloadItem each time. Whatever loads is merged into streams and the main table, and whatever throws is logged, reported through reportPath and removed from the queue.

The cost depends only on the batch size, never on how many items are bad. Take eight items with ids 11 to 18, where only 16 cannot be loaded. The present loop makes eight loads. With 64 items and one bad one it makes 64, although 63 of them could have travelled together. The worker already goes through the same CachedList.loadItems for a whole batch, so the method is built to take many items per call.

The second problem is what a failure leaves behind. The loop clears map and reloadTable only on the success path. If loadItems has already put a stream into map and then throws, map keeps it, and the next successful item's putAll carries it into streams. If the failing item is the last one, nothing ever picks that stream up and it is not closed.

The leftover row is worse. The loop takes its row with findBy(null), which does not say whose row it wants. Suppose item 15 writes a row and then fails, and item 16 loads cleanly. reloadTable now holds two rows, and findBy(null) may hand back the one for 15. That row is inserted into the main table, then clear wipes both, so the good row for 16 is gone. Whether loadItems can really throw after writing a row is something I still have to check, but the loop should not depend on it.

I want to narrow by halves. The whole batch has just failed, so I start from its two halves rather than trying it again at full size. A half that loads is finished in one call, and a half that fails is halved again until the group is a single item. For ids 11 to 18 with 16 bad, the calls are 11–14, which loads, 15–18 and 15–16, which fail, 15, which loads, 16, which fails and is dropped, and 17–18, which loads. That is six calls against eight. For 64 items with one bad one it is twelve against 64.

This is not free in the worst case. If all eight items are bad, halving makes fourteen calls where the loop makes eight. I accept that, because a batch that is bad throughout is probably rare next to one with a single broken item, and the bound stays below twice the item count. Fixed-size chunks are the obvious alternative, but they need a number I have no basis for choosing, and they still fall back to single loads inside each failing chunk.

Loading several items at once means findBy(null) cannot stay. Each item's row has to be looked up by its own id, with a ListItemRow built from the parsed item id as the key. An id that is not a number therefore makes its group fail, and halving isolates that item, which is then logged and dropped like any other failure. An item with no row is simply not copied, as now.

Copying several rows opens a new case. If the third of four inserts throws, two rows are already in the main table, and the halves bring the same rows again. So I look in the main table first and insert only when the id is absent. The same check covers rows that the failed worker may have written before it gave up. Those rows describe the same items, so keeping them is probably harmless.

For the leftovers, I clear reloadTable at the start of each group instead of after a successful copy. That way it no longer matters how the previous group ended. It also keeps the call inside the block that catches Exception, where it sits today. Each group gets its own stream map, and whatever is still in it when the group ends is closed. On success the map is emptied after the merge, so nothing handed over gets closed. A failed group is closed before its halves are loaded.

The merge has a gap of its own. The worker fills streams directly, so a partly loaded batch can leave a stream under an id that the fallback loads again. putAll replaces that entry, and the old stream is lost without being closed. I collect the entries whose keys are about to be replaced and close them once the new ones are in place. Entries that no group replaces stay where they are and are closed by run at the end unless something takes them.

That closing loop already exists in the finally block of run, with its own error log. I move it into one helper that closes and then empties the given map, and both places use it. The message and the handling of IOException stay the same.

Sharing it exposes getDescription, which reads items.get(0). When the only remaining item fails, it is removed from the queue and its streams are closed after that, so a close error would then ask an empty list for its first element and throw IndexOutOfBoundsException out of the cleanup. The same trap waits in run whenever the queue is empty by then. I keep the first item from construction and use it only when nothing is queued. While items remain, the description is still that of the head of the queue.

Several things stay deliberately unchanged. handle still rethrows SQL causes from the worker. An exception during the fallback is still treated as that item's failure whatever its cause, so a lost database connection now costs more failing calls than before. That may deserve its own decision, but it is a different one. The per-item error text and the reportPath call are the same, and since halves are visited left to right, the errors still come out in queue order. The info line has to change, because it announces a reload for each item.

A test should use a loader that fails for chosen ids and pin the calls for the eight-item case, ending with only 16 removed and seven rows in the main table. It should also cover a loader that writes a row and a stream before throwing, and check that the next item's row survives and the stream is closed. Batches of one matter as well: the first half is then empty and must cause no load, and the second is the item itself, which gets its single retry as today. If that item fails, the description must still be available afterwards.

@@ -4,8 +4,9 @@
  * and into the streams map. Finally, execute drains the items queue: it either records a skip
  * reason, or serializes the item's descriptor into its backup file and queues every dependency
  * through the parent CachedList. If the batch load fails without an SQL cause, handle reloads the
- * items one at a time and drops those that still fail. The finally block of run drops the table
- * and closes any descriptor stream that execute did not take.
+ * items in halves, splits every half that fails again, and drops the items that fail on their
+ * own. The finally block of run drops the table and closes any descriptor stream that execute did
+ * not take.
  */
 package com.ixdaria.obx.core.backup.hotUpload;
 
@@ -69,7 +70,8 @@
 
     /**
      * Queue of ReloadItem objects; the worker loads all of them, and execute polls them until the
-     * queue is empty or the parent is cancelled.
+     * queue is empty or the parent is cancelled. After a failed batch load, items that cannot be
+     * loaded on their own are removed before execute starts.
      */
     LinkedList items;
 
@@ -80,7 +82,8 @@
     
     /**
      * Descriptor streams keyed by source id; execute removes a stream when it hands it to a
-     * source, and run closes whatever remains.
+     * source, and run closes whatever remains. A stream that a group reload replaces is closed at
+     * that point.
      */
     Map streams;
 
@@ -88,6 +91,11 @@
      * Decided once from the first item's descriptor and then applied to every item in the batch.
      */
     private boolean filterEnabled;
+
+    /**
+     * Names the batch in log messages once the items queue is empty.
+     */
+    private final ReloadItem firstItem;
 
     ListItemsReloadTask(CachedList owner, LinkedList items)
     {
@@ -102,7 +110,9 @@
 
         // Requires a non-empty list, because a null from peek would be dereferenced inside
         // openDescriptor.
-        ListElementInfo elementInfo = SharePointListItemElement.getMetadataOf(openDescriptor((ReloadItem)items.peek()));
+        this.firstItem = (ReloadItem)items.peek();
+
+        ListElementInfo elementInfo = SharePointListItemElement.getMetadataOf(openDescriptor(firstItem));
         
         this.streams = new HashMap(items.size());
 
@@ -150,19 +160,7 @@
             
             // Streams left here belong to items that were skipped or failed before execute removed
             // them.
-            for (CacheInputStream cis : ((Collection<CacheInputStream>)streams.values()))
-            {
-                try
-                {
-                    cis.close();
-                }
-                catch (IOException e1)
-                {
-                    parent.logger.error("Fail to close CacheInputStream '" + getDescription() + "'. Reason=" + e1.getMessage());
-                }
-            }
-            
-            streams.clear();
+            closeStreams(streams);
         }
     }
 
@@ -495,13 +493,16 @@
     @Override
     public String getDescription()
     {
-        return ((ReloadItem) items.get(0)).getDescription();
+        ReloadItem next = (ReloadItem)items.peek();
+
+        // The queue can be empty while cleanup still needs a name to log.
+        return (next != null ? next : firstItem).getDescription();
     }
     
     /**
      * Called from prepare when the batch worker fails. SQL causes are rethrown unchanged, which
-     * reaches the finally block of run; any other cause falls back to reloading each item on its
-     * own.
+     * reaches the finally block of run; any other cause falls back to reloading the batch in ever
+     * smaller groups.
      */
     @Override
     protected void handle(AbstractLoadTask task)
@@ -514,69 +515,142 @@
         }
         
         parent.logger.info("[ListItemsReloadTask] Reload task \"" + getDescription() + "\" "
-                + "total = " + items.size() + ", Reason = " + ExceptionUtil.describe(task.getError(), true) + " items failed, start to reload for each item");
-        
-        reloadItemsIndividually();
-    }
-    
-    /**
-     * Loads each item by itself into a separate table. The item's stream is merged into streams
-     * and its row is copied into the main table, so execute later reads from the same place either
-     * way. Items that fail are removed from items.
-     */
-    private void reloadItemsIndividually()
-    {
-        Map map = new HashMap();
-        
+                + "total = " + items.size() + ", Reason = " + ExceptionUtil.describe(task.getError(), true) + " items failed, start to reload in smaller groups");
+        
+        reloadItemsInGroups();
+    }
+    
+    /**
+     * Narrows a failed batch down to the items that cannot be loaded. Loaded streams are merged
+     * into streams and loaded rows are copied into the main table, so execute later reads from the
+     * same place either way. Items that fail on their own are removed from items.
+     */
+    private void reloadItemsInGroups()
+    {
         TemporaryTable reloadTable = parent.context.getDataSource().getDatabase().createTable(ListItemRow.class, 1);
 
         try
         {
-            for (Iterator i = items.iterator(); i.hasNext();)
-            {
-                ReloadItem reloadItem = (ReloadItem)i.next();
-                
-                try
-                {
-                    List singleList = new LinkedList();
-                    
-                    singleList.add(reloadItem);
-                    
-                    CachedList.loadItems(((ListContext)parent.context).fileSources.getCacheFactory(), singleList, reloadTable, map, parent.logger);
-                    
-                    // map is cleared after each merge, so every putAll adds only the current
-                    // item's streams.
-                    streams.putAll(map);
-                    
-                    map.clear();
-            
-                    // The table is cleared after each copy, so at most the current item's row can
-                    // be present.
-                    ListItemRow row = (ListItemRow) reloadTable.findBy(null);
-                    
-                    if (row != null)
-                    {
-                        table.insert(row);
-                        
-                        reloadTable.clear();
-                    }
-                }
-                catch (Exception e)
-                {
-                    parent.logger.error("[ListItemsReloadTask] Fail to reload '" + reloadItem.getDescription() + "'. "
-                            + "Reason=" + ExceptionUtil.describe(e, true));
-
-                    parent.logger.reportPath(reloadItem.isCancelable());
-                    
-                    i.remove();
-                }
-            }
+            // The whole batch has just failed, so the reload starts from its halves. The copy
+            // stays stable while failing items leave the queue.
+            reloadHalves(new ArrayList(items), reloadTable);
         }
         finally
         {
-            // Dropped even when an item throws out of the loop.
+            // Dropped even when a group throws out of the reload.
             reloadTable.drop();
         }
+    }
+
+    private void reloadHalves(List group, TemporaryTable reloadTable)
+    {
+        int middle = group.size() / 2;
+
+        reloadGroup(group.subList(0, middle), reloadTable);
+        reloadGroup(group.subList(middle, group.size()), reloadTable);
+    }
+
+    /**
+     * Loads a group with one call. A group that fails is split again, and a single item that fails
+     * is logged and dropped.
+     */
+    private void reloadGroup(List group, TemporaryTable reloadTable)
+    {
+        // Halving a batch of one item leaves an empty first half.
+        if (group.isEmpty())
+        {
+            return;
+        }
+
+        Map groupStreams = new HashMap();
+
+        try
+        {
+            // Removes the rows of the previous group, whether it was loaded or failed.
+            reloadTable.clear();
+
+            CachedList.loadItems(((ListContext)parent.context).fileSources.getCacheFactory(), new LinkedList(group), reloadTable, groupStreams, parent.logger);
+
+            copyRows(group, reloadTable);
+
+            // The failed batch load may have left streams under the same ids.
+            Map replaced = new HashMap(streams);
+
+            replaced.keySet().retainAll(groupStreams.keySet());
+
+            streams.putAll(groupStreams);
+
+            // Emptied, so the finally block does not close what was just handed over.
+            groupStreams.clear();
+
+            closeStreams(replaced);
+
+            return;
+        }
+        catch (Exception e)
+        {
+            if (group.size() == 1)
+            {
+                ReloadItem reloadItem = (ReloadItem)group.get(0);
+
+                parent.logger.error("[ListItemsReloadTask] Fail to reload '" + reloadItem.getDescription() + "'. "
+                        + "Reason=" + ExceptionUtil.describe(e, true));
+
+                parent.logger.reportPath(reloadItem.isCancelable());
+
+                items.remove(reloadItem);
+            }
+        }
+        finally
+        {
+            closeStreams(groupStreams);
+        }
+
+        if (group.size() > 1)
+        {
+            reloadHalves(group, reloadTable);
+        }
+    }
+
+    /**
+     * Copies the row of each item in the group into the main table. Rows already there, from the
+     * batch load or from a group that failed while copying, are not inserted twice.
+     */
+    private void copyRows(List group, TemporaryTable reloadTable) throws Exception
+    {
+        for (Iterator i = group.iterator(); i.hasNext();)
+        {
+            ReloadItem reloadItem = (ReloadItem)i.next();
+
+            ListItemRow key = new ListItemRow(Integer.parseInt(reloadItem.item.getItemId()));
+
+            ListItemRow row = (ListItemRow)reloadTable.findOne(key);
+
+            if (row != null && table.findOne(key) == null)
+            {
+                table.insert(row);
+            }
+        }
+    }
+
+    /**
+     * Closes every stream in the map and empties it; a stream that fails to close is only logged.
+     */
+    private void closeStreams(Map openStreams)
+    {
+        for (CacheInputStream cis : ((Collection<CacheInputStream>)openStreams.values()))
+        {
+            try
+            {
+                cis.close();
+            }
+            catch (IOException e)
+            {
+                parent.logger.error("Fail to close CacheInputStream '" + getDescription() + "'. Reason=" + e.getMessage());
+            }
+        }
+
+        openStreams.clear();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
